Leaving settings reports a sort change whenever the sort field or direction was touched, even if the user switched back to the sort the screen opened with. The list then gets re-sorted for nothing. Only a real difference from the opening sort should count.

Right now the shared static listener sets `instance.sortChanged = true` as soon as either "sortfield" or "sortdirection" fires, and nothing ever sets it back. `onBackPressed` then returns RESULT_OK whenever the flag is set. Say the stored field is some value X when the screen opens. If the user picks Y and then X again, the flag stays true. Back reports RESULT_OK and the opening screen re-sorts a list whose order has not changed. The flag records that something was touched, not that the sort differs.

I want to remember the two sort values the screen opened with and the values chosen since. The flag then becomes "some chosen sort value differs from its opened value". I keep both as `Bundle`s because a Bundle fits straight into the saved instance state. The opened values have to survive a rotation. After a rotation, reading them again from `PrefsStore` would probably return the already-changed value, so they are only read on a fresh start (`savedInstanceState == null`) and restored from the state otherwise. I keep `sortChanged` itself and its saved entry, so `onBackPressed` and the existing round trip stay as they are. I could compare against `PrefsStore` at back time instead, but that depends on the store already holding the new value when back is pressed. The listener already receives the new value, which is more direct.

Edge cases: a key never chosen since opening counts as unchanged. If `PrefsStore` gives null for a key, any chosen string differs from it, so the flag is set as before. Changing only one key and reverting it clears the flag, but a lasting change to the other key keeps it set. The instrument key still never affects the result. A test should cover the revert case: change "sortfield" to another entry, set it back, call `onBackPressed`, and expect the canceled result. The existing case of a plain change returning RESULT_OK must still pass, and so must a rotation between the change and back.

Example: the screen opens with the direction set to some value A. Choosing B and then A today leaves `sortChanged` true and yields RESULT_OK. With the comparison, choosing A again makes `sortDiffers("sortdirection")` false, so back leaves the default canceled result.

@@ -26,6 +26,12 @@
 
     private boolean sortChanged = false;
     /**
+     * Sort values stored when the screen first opened, and the sort values chosen since. Both are
+     * kept across recreation.
+     */
+    private final Bundle openedSort = new Bundle();
+    private final Bundle chosenSort = new Bundle();
+    /**
      * Lets the static listener set sortChanged on the current activity. It is replaced on each
      * onCreate.
      */
@@ -40,12 +46,21 @@
             if (key.equals("sortfield") ||
                 key.equals("sortdirection")){
                 // Only the two sort keys set the flag. Changing the instrument setting alone
-                // returns no result.
-                instance.sortChanged = true;
+                // returns no result, and choosing the opened sort again clears the flag.
+                instance.chosenSort.putString(key, newValue.toString());
+                instance.sortChanged = instance.sortDiffers("sortfield") ||
+                        instance.sortDiffers("sortdirection");
             }
             return true;
         }
     };
+
+    private boolean sortDiffers(String key)
+    {
+        // A sort key not chosen since opening still holds its opened value.
+        return chosenSort.containsKey(key) &&
+                !chosenSort.getString(key).equals(openedSort.getString(key));
+    }
 
     private static void bindPreference(Preference pref)
     {
@@ -111,7 +126,14 @@
         super.onCreate(savedInstanceState);
         instance = this;
         // A screen created again, e.g. after a rotation, keeps a sort change made before it.
-        if (savedInstanceState != null) sortChanged = savedInstanceState.getBoolean("sortChanged");
+        if (savedInstanceState != null) {
+            sortChanged = savedInstanceState.getBoolean("sortChanged");
+            openedSort.putAll(savedInstanceState.getBundle("openedSort"));
+            chosenSort.putAll(savedInstanceState.getBundle("chosenSort"));
+        } else {
+            openedSort.putString("sortfield", PrefsStore.getInstance().getSetting("sortfield"));
+            openedSort.putString("sortdirection", PrefsStore.getInstance().getSetting("sortdirection"));
+        }
         setupActionBar();
         // The fragment fills the whole content area. No layout file is set for this activity.
         getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
@@ -122,6 +144,8 @@
     {
         super.onSaveInstanceState(outState);
         outState.putBoolean("sortChanged", sortChanged);
+        outState.putBundle("openedSort", openedSort);
+        outState.putBundle("chosenSort", chosenSort);
     }
 
     @Override
